The statistics network filter update silently stores a fallback whenever it meets a network type or data direction it does not recognise. Any ordinal other than 1 or 2 becomes ALL or TOTAL, so a new option added to the app's filter enums would be saved as "all networks" or "total traffic" with no sign that anything went wrong. The mapping should be explicit for every supported value, and an unsupported value should be rejected with a clear error before any settings rebuild starts. Supported values must be stored exactly as they are today.

Today `invokeSuspend` takes the settings from `receiver$0`, opens a builder with `settings.s()`, and then runs two switches over `ordinal()`. For the network type, ordinal 1 becomes `WIFI` and ordinal 2 becomes `CELLULAR`. For the data direction, ordinal 1 becomes `UPLOAD` and ordinal 2 becomes `DOWNLOAD`. Each switch starts from a default, `ALL` or `TOTAL`, and simply breaks for anything else. Ordinal 0 is never named. It shares the `default` branch with every ordinal the code has never heard of. That is the gap I want to close.

Because of that shared branch, a fourth constant in either model enum would not fail. The update would quietly persist the broadest filter, and the user's choice would be lost with no error anywhere. The mapping is also positional, so nothing in this class notices if the model enums change shape. The least I can do is name every supported position and refuse the rest.

The second weakness is timing. The translation happens inside `invokeSuspend`, which probably runs inside the data store's update transform. A bad value therefore surfaces, if at all, in the middle of a settings transaction. Today the only failure there is the null case the comment warns about: `ordinal()` on a null field throws a NullPointerException. The network filter is fixed when the updater is constructed, so the stored values can be decided right then.

I am moving both translations into two small static methods, `toStoredNetworkType` and `toStoredDataDirection`. Each has an explicit `case 0`, `case 1` and `case 2`, plus a `default` that throws an IllegalArgumentException naming the offending value. The constructor calls both and keeps the results in two private final fields. `invokeSuspend` then only sets those fields on the builder, builds, checks and returns as before. The header comment's promise that no caller sees one filter changed without the other still holds. It holds more strongly now, because the builder is never touched until both values are already known to be valid.

I considered leaving the switches in `invokeSuspend` and only replacing the `default` branches with throws. That would fix the silent fallback. But the failure would still surface inside the update, and every copy made by `q` would translate the same enum values again in the suspending path. Keeping the mapping in static, package-visible methods also gives a test something direct to call, without driving the coroutine machinery or building a settings message. I also considered mapping by constant name instead of ordinal. The ordinal mapping is what the current code relies on, though, and guessing the model enums' constant names would be worse than keeping the positions and making them explicit.

Some edge cases. `q` still builds its copy through the public constructor, so the copy translates the filter again. That is cheap and yields identical values, so I leave `q` alone. A null `selectedNetworkType` or `selectedDataDirection` still throws a NullPointerException from `ordinal()`. It now happens when the updater is created rather than inside the update, so `updateData` is never even called. The Kotlin caller in the preferences data source and the Java delegate both pass `null` as the continuation and a `StatisticNetwork` as the filter. Both keep compiling unchanged, and for supported values they get exactly the same stored settings.

Two worked examples. A filter whose network type has ordinal 1 and whose direction has ordinal 2 stores `WIFI` and `DOWNLOAD` today, and stores `WIFI` and `DOWNLOAD` afterwards. The builder receives the same two calls in the same order before `setter.f()` and the `v_2.n` check. A filter whose network type has ordinal 3 is stored today as `ALL`, and the update succeeds. Afterwards, `new StatisticNetworkFilterUpdater(...)` throws an IllegalArgumentException whose message names that network type, and nothing is written.

The comments have to follow the code. The block comment on the class gains a sentence saying that both filters are translated when the updater is made, and that a value with no stored counterpart is rejected rather than stored as `ALL` or `TOTAL`. The two inline comments about ordinals move onto the helper methods, now stating that 0 maps to `ALL` or `TOTAL` and that any other unlisted ordinal is rejected. The non-null warning stays with them.

A test should pin the full table: ordinals 0, 1 and 2 of each model enum map to `ALL`/`WIFI`/`CELLULAR` and `TOTAL`/`UPLOAD`/`DOWNLOAD`. That likely covers every constant today, since the model enums probably have exactly three members each. If a test can build a filter holding a value without a counterpart, constructing the updater must throw an IllegalArgumentException. A round-trip through `invoke` with a default settings instance should show both fields set together in the returned message. A guard test that each model enum has exactly three constants would flag a future addition at test time rather than in production.

This changes what callers can observe only for values that were previously mis-stored, and for the moment a null field fails. Both are the point of the task. Supported values, the built message and the `h0_2` failure path after the `v_2.n` check stay as they are.

@@ -3,6 +3,8 @@
  * AppLockSettings value during a single rebuild. invoke makes a copy through q that carries the
  * current settings, and that copy's invokeSuspend sets both fields on a builder taken from them.
  * It then returns the built message, so a caller never sees one filter changed without the other.
+ * Both filters are translated when the updater is made; a value with no stored counterpart is
+ * rejected there instead of being stored as ALL or TOTAL.
  */
 package app.preferences;
 
@@ -24,11 +26,19 @@
 
   public final StatisticNetwork networkFilter;
 
+  private final AppLockSettings.NetworkType storedNetworkType;
+
+  private final AppLockSettings.DataDirection storedDataDirection;
+
   public Object receiver$0;
 
   public StatisticNetworkFilterUpdater(StatisticNetwork networkFilter, Continuation<? super StatisticNetworkFilterUpdater> completion) {
     super(2, (Continuation) completion);
     this.networkFilter = networkFilter;
+    // Both filters are translated up front, so an unsupported value fails here, before any
+    // settings rebuild starts, instead of being stored as a silent fallback.
+    this.storedNetworkType = toStoredNetworkType(networkFilter.selectedNetworkType);
+    this.storedDataDirection = toStoredDataDirection(networkFilter.selectedDataDirection);
   }
 
   @Override
@@ -50,36 +60,8 @@
     ResultKt.throwOnFailure(result);
     AppLockSettings settings = (AppLockSettings)this.receiver$0;
     AppLockSettings.Builder setter = settings.s();
-    NetworkType networkType = this.networkFilter.selectedNetworkType;
-    AppLockSettings.NetworkType selectedNetworkType = AppLockSettings.NetworkType.ALL;
-    // Ordinal 1 stores WIFI and ordinal 2 stores CELLULAR. Ordinal 0 and any unlisted ordinal keep
-    // ALL.
-    switch (networkType.ordinal()) {
-      case 1:
-        selectedNetworkType = AppLockSettings.NetworkType.WIFI;
-        break;
-      case 2:
-        selectedNetworkType = AppLockSettings.NetworkType.CELLULAR;
-        break;
-      default:
-        break;
-    }
-    setter.setSelectedStatisticNetworkType(selectedNetworkType);
-    DataDirection dataDirection = this.networkFilter.selectedDataDirection;
-    AppLockSettings.DataDirection selectedDataDirection = AppLockSettings.DataDirection.TOTAL;
-    // Ordinal 1 stores UPLOAD and ordinal 2 stores DOWNLOAD. Ordinal 0 and any unlisted ordinal
-    // keep TOTAL. Both nested values must be non-null, or ordinal() throws.
-    switch (dataDirection.ordinal()) {
-      case 1:
-        selectedDataDirection = AppLockSettings.DataDirection.UPLOAD;
-        break;
-      case 2:
-        selectedDataDirection = AppLockSettings.DataDirection.DOWNLOAD;
-        break;
-      default:
-        break;
-    }
-    setter.setSelectedStatisticDataDirection(selectedDataDirection);
+    setter.setSelectedStatisticNetworkType(this.storedNetworkType);
+    setter.setSelectedStatisticDataDirection(this.storedDataDirection);
     GeneratedMessageLite built = setter.f();
     // The new settings are returned only when this check passes; otherwise the update throws.
     if (!com.google.protobuf.v_2.n(built, true)) {
@@ -87,4 +69,35 @@
     }
     return (AppLockSettings)built;
   }
+
+  // Ordinal 0 stores ALL, ordinal 1 stores WIFI and ordinal 2 stores CELLULAR. Any other ordinal
+  // has no stored counterpart and is rejected. The value must be non-null, or ordinal() throws.
+  static AppLockSettings.NetworkType toStoredNetworkType(NetworkType networkType) {
+    switch (networkType.ordinal()) {
+      case 0:
+        return AppLockSettings.NetworkType.ALL;
+      case 1:
+        return AppLockSettings.NetworkType.WIFI;
+      case 2:
+        return AppLockSettings.NetworkType.CELLULAR;
+      default:
+        throw new IllegalArgumentException("No stored statistic network type for " + networkType);
+    }
+  }
+
+  // Ordinal 0 stores TOTAL, ordinal 1 stores UPLOAD and ordinal 2 stores DOWNLOAD. Any other
+  // ordinal has no stored counterpart and is rejected. The value must be non-null, or ordinal()
+  // throws.
+  static AppLockSettings.DataDirection toStoredDataDirection(DataDirection dataDirection) {
+    switch (dataDirection.ordinal()) {
+      case 0:
+        return AppLockSettings.DataDirection.TOTAL;
+      case 1:
+        return AppLockSettings.DataDirection.UPLOAD;
+      case 2:
+        return AppLockSettings.DataDirection.DOWNLOAD;
+      default:
+        throw new IllegalArgumentException("No stored statistic data direction for " + dataDirection);
+    }
+  }
 }
